Unrotating a point on a half-turned plot only works when the source rectangle has width and height. If its two corners share an X or a Y, as with a plot area drawn as a single line, that coordinate comes back infinite or NaN and the point is unusable. Please support such flat areas: the flat axis should get a finite, properly mirrored coordinate, while every area with real extent keeps the results it gives today.

unrotatePoint takes each axis separately and interpolates the input from the range coordA..coordA2 onto the range oa..oa2. The scale is the target extent divided by the source extent, so everything depends on coordA2 minus coordA being non-zero. The comment beside the calculation already admits the gap: when the two corners share an X or a Y, the float division gives an infinite or NaN coordinate. Nothing in the calculation treats that case separately, so a flat area is in effect unsupported.

Take a source whose corners both have X 3000, with bounds max X 7100, so that both target corners mirror to 4100. For a point at X 3100 the present line computes 4100 + 100 * 0 / 0, which is NaN. If the target range were instead 7100 to 0 while the source stayed flat, the same point would give 100 * -7100 / 0, which is negative infinity. The other axis is computed independently and can be perfectly good, yet the returned point is still useless because one half of it is not a number.

A flat range has no scale of its own, so I have to choose one. The class is a half turn that mirrors both axes against the bounds max corner, and a mirror has scale -1. The default case in the comment shows the same thing: -7100 over 7100. So on a flat axis I keep the start corner mapped to the start of the target range and subtract the offset from it. In the first example X 3100 becomes 4100 - 100 = 4000, which is exactly 7100 - 3100. In the second it becomes 7100 - 100 = 7000.

I considered two simpler answers. Returning the start of the target range for every input would be finite, but it would collapse distinct points onto one coordinate, which is wrong for anything lying beside the line. Handing the whole point to rotatePoint would ignore the source rectangle, and it would also throw away the interpolation on the axis that still has extent. Deciding per axis avoids both problems, and since X and Y use the same formula, one small helper holds the rule for both.

The test for flatness is exact equality. I don't want a tolerance, because a very narrow area has a valid scale today and its results must not move. For unequal corners the arithmetic keeps its present order, so the default case still turns (100,200) into 7000 and 9400. An area that is a single point is flat on both axes and is simply mirrored on both. The visible difference for callers is a finite coordinate where they used to get NaN or infinity; it still has to be checked that no one relies on the non-finite value as a signal. RotationMapper creates this mapper with no arguments, and that stays valid.

Tests should pin a vertical line, a horizontal line and a single-point area, each with an input off the line so that a collapsed result would fail. They should also cover the default case and an area whose scale is not -1, to show that ordinary interpolation is untouched. The header comment describes only interpolation, so it needs a sentence on flat axes, and the warning about division has to go because it stops being true.

@@ -1,7 +1,9 @@
 /*
  * Maps points for a 180-degree turn by mirroring both axes against the bounds max corner.
  * unrotatePoint puts the area's corners through the same mirroring to get a target range, then
- * linearly interpolates the input point from a source rectangle onto that range.
+ * linearly interpolates the input point from a source rectangle onto that range. An axis on which
+ * the source rectangle has no extent is mirrored without scaling instead, so that areas drawn as
+ * a line or a single point are supported too.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.rotation;
 
@@ -19,6 +21,20 @@
     FloatPoint rotatePoint(PltPlotProperties properties, FloatPoint point) {
         // With max (7100,9600), the point (100,200) becomes (7000,9400).
         return new FloatPoint(properties.getPlotSettings().getBounds().getMax().getX() - point.getX(), properties.getPlotSettings().getBounds().getMax().getY() - point.getY());
+    }
+
+
+    /**
+     * Maps a coordinate on one axis from the range from..to onto the range targetFrom..targetTo.
+     * The coordinate from always lands on targetFrom. A range with no extent has no scale to
+     * interpolate with, so the offset is mirrored at scale -1, the scale of a plain half turn.
+     */
+    private static float mapAxis(float value, float from, float to, float targetFrom, float targetTo) {
+        float offset = value - from;
+        if (from == to) {
+            return targetFrom - offset;
+        }
+        return targetFrom + offset * (targetTo - targetFrom) / (to - from);
     }
 
 
@@ -45,11 +61,12 @@
         } else if (properties.getPlotSettings().getArea().getAngle() == 1 || properties.getPlotSettings().getArea().getAngle() == 2) {
         }
         // 将点从 coordA..coordA2 区间线性映射到 oa..oa2 区间
-        float xx = oa.getX() + (float) ((point.getX() - coordA.getX()) * (oa2.getX() - oa.getX()) / (coordA2.getX() - coordA.getX()));
+        float xx = mapAxis(point.getX(), coordA.getX(), coordA2.getX(), oa.getX(), oa2.getX());
         // With default bounds and area, oa=(7100,9600), oa2=(0,0) and coordA2=(7100,9600), so
         // (100,200) gives x 7100+100*(-7100)/7100=7000 and y 9400, matching rotatePoint. If coordA
-        // and coordA2 share an X or a Y, the float division gives an infinite or NaN coordinate.
-        float yy = oa.getY() + (float) ((point.getY() - coordA.getY()) * (oa2.getY() - oa.getY()) / (coordA2.getY() - coordA.getY()));
+        // and coordA2 share an X or a Y, that axis is mirrored around them: with both at X 3000
+        // and oa at X 4100, a point at X 3100 gives 4100-100=4000.
+        float yy = mapAxis(point.getY(), coordA.getY(), coordA2.getY(), oa.getY(), oa2.getY());
         FloatPoint p = new FloatPoint((float) xx, (float) yy);
         return p;
     }
